The startup tests that wait for a background download can stop waiting for the wrong reason. When the awaited thing never happens, the wait gives up silently and the test then breaks somewhere unrelated. The failed-download test also treats any broadcast as the download's answer. A wait that runs out should fail as such, and that test should judge only the download's own response, so failures point to their cause.

The helper await polls for up to 200 rounds of 25 ms, idles the main looper once more and returns. It returns the same way whether the condition held or the rounds ran out. Its comment says the assertions that follow will fail in that case, but that is only a hope. In the failed-download test, the next thing after the wait is sent.get(sent.size() - 1), which on an empty list asks for index -1 and throws an index exception before any assertion runs. The reader of that failure sees an odd index and has to work out that the download never answered.

The same test has a second problem. Its condition is that the broadcast list is not empty, and it then takes the last entry as the outcome. Any other broadcast sent while the activity starts satisfies that, so the wait can end before the download has answered, and the action check fails on the wrong intent. An unrelated broadcast arriving after the real answer does the same harm, because it takes the last position. Whether the application sends such broadcasts today I still have to check, but the test should not depend on it.

I want await itself to assert the condition after its final idle. Every test that waits through it then gets the same protection without its call changing, and the stack trace still names the waiting test. The alternative, a null or emptiness check after each wait, is easy to forget in the next test. Checking after the final idle also gives the condition one last chance: the loop does not look again after its 200th sleep, so something that turns true there still counts. The cost is that a condition which holds and then stops holding during the final idle now fails; the broadcast condition cannot do that as long as the list only grows.

For the broadcast, I look for the latest intent with the PROCESS_RESPONSE action and wait until there is one. I walk the list by index from the end instead of using an iterator or a stream, since the download probably adds to it from another thread while the test polls, and an iterator could then throw a concurrent modification error. The action comparison starts from the expected string, so an intent without an action is simply passed over. The checks on the action, on status 2 and on the empty preference all stay.

Take a list holding only an unrelated broadcast with action "x". Today the wait ends at once and the action assertion compares PROCESS_RESPONSE with "x"; with the new condition the polling goes on until the response arrives, and status 2 is read from it. Take a list that stays empty: today the result is the exception for index -1, and afterwards it is an assertion failure saying that the awaited condition did not hold after about 5 s. The failed-download test itself pins down the normal path, where the response arrives and the outcome is the same as now.

@@ -78,16 +78,32 @@
         return context.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (the download answers on another thread). */
+    /**
+     * Runs the main looper until the condition holds (the download answers on another thread), and
+     * fails the test if it never does.
+     */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 200 rounds of 25 ms, about 5 s. A final idle runs callbacks posted just
-        // as the condition turned true. If the condition never holds, the loop simply ends and the
-        // assertions that follow fail.
+        // as the condition turned true. The check after it makes a wait that ran out fail here,
+        // not in whatever the test does next.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the awaited condition did not hold after about 5 s", condition.getAsBoolean());
+    }
+
+    /** Returns the latest broadcast with the given action, or null while there is none. */
+    private static Intent latestBroadcast(List<Intent> sent, String action) {
+        // Walks by index, not with an iterator: the list may grow while the test is polling.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -194,12 +210,13 @@
 
         Robolectric.buildActivity(StartHomeActivity.class).setup();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        await(() -> !sent.isEmpty());
-
-        // The last broadcast carries the outcome; status 2 is expected for this failed download,
-        // and no preference is written.
-        Intent response = sent.get(sent.size() - 1);
-        assertEquals("com.bramerel.frame.PROCESS_RESPONSE", response.getAction());
+        String action = "com.bramerel.frame.PROCESS_RESPONSE";
+        await(() -> latestBroadcast(sent, action) != null);
+
+        // The download's own response carries the outcome, whatever else was broadcast; status 2 is
+        // expected for this failed download, and no preference is written.
+        Intent response = latestBroadcast(sent, action);
+        assertEquals(action, response.getAction());
         assertEquals(2, response.getIntExtra("status", 0));
         assertEquals("", prefs().getString("am_ba", ""));
     }
